The weak side of the memory cache can only forget images by whole key or all at once. When one image must no longer be served, for instance because its pixels were released, the other good sizes under its key are lost with it. It should be possible to drop just that image, wherever it is stored, and learn whether anything was dropped. Existing storing behaviour stays unchanged.

The store keeps a list of entries per key, and each entry carries an identity hash, a weak reference and a size. What it lacks is a way to address one image. MemoryCache removes a whole key from `entries` or clears the map, so retiring a single bad image means giving up every other size under that key, even though those are still alive and usable. Waiting for the sweep does not help either: a weak reference only goes empty once nobody holds the image, and an unusable image may be held for a long time.

I want a `remove(Renderable image)` that walks all the lists and takes out the entries for that very object. I take only the image and not a key as well, because nothing in `set` stops the same image from being stored under two keys, and a caller retiring an image should not have to know all of them. The price is a full walk of the map, which I accept because retiring an image should be rare. The test for "same image" already exists inside `set`: identity hash first, then the dereferenced object. I move it into a small private `holds` helper so storing and removing cannot drift apart; the condition itself stays exactly what it is.

The walk must not stop at the first match in a list. `set` compares images only at the first entry whose size is not larger than the new one. Take images A and B, both of size 100, under one key. Storing A, then B, then A again gives the list A, B, A, because the third call meets B first and inserts in front of it. Removing A has to leave just B, so I go through the whole list backwards, which keeps the indexes valid while removing. I leave that duplicate behaviour in `set` alone, since changing it is a separate matter.

With that list today, the caller's choice is to keep both entries for A or to remove the key and lose B. With the new method, `remove(A)` returns true and B remains under the key; a second `remove(A)` returns false. If A is the only image under a key, the list becomes empty and the key goes too, so no empty lists are left behind. Entries whose image was already collected are not matched and remain for the regular sweep, and `operationCount` is not touched, so the sweep rhythm stays as it is.

A test should pin down the A, B, A case, the same image under two keys, the disappearance of an emptied key, and false for an image never stored. The method needs the same lock as the other operations, which is the caller's job. It covers only the weak entries: an image still held by the strong map probably has to be removed there as well, or a later eviction would store it here again through `LruMap`.

@@ -31,7 +31,7 @@
         for (int i = 0; i < values.size(); i++) {
             AliasEntry entry = (AliasEntry) values.get(i);
             if (size >= entry.size) {
-                if (entry.identity == identity && entry.reference().get() == image) {
+                if (holds(entry, identity, image)) {
                     values.set(i, added);
                 } else {
                     values.add(i, added);
@@ -44,6 +44,35 @@
             values.add(added);
         }
         cleanUpIfNecessary();
+    }
+
+    /**
+     * Drops every entry of this very image, whatever keys it was stored under, and keys left
+     * without entries. Other images under the same keys stay. Returns whether anything was dropped.
+     */
+    public final boolean remove(Renderable image) {
+        int identity = System.identityHashCode(image);
+        boolean removed = false;
+        Iterator iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            ArrayList values = (ArrayList) iterator.next();
+            // One list can hold the same image more than once, so look at all of it.
+            for (int i = values.size() - 1; i >= 0; i--) {
+                if (holds((AliasEntry) values.get(i), identity, image)) {
+                    values.remove(i);
+                    removed = true;
+                }
+            }
+            if (values.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /** Whether the entry refers to this very image; the identity rules out most others cheaply. */
+    private static boolean holds(AliasEntry entry, int identity, Renderable image) {
+        return entry.identity == identity && entry.reference().get() == image;
     }
 
     private void cleanUpIfNecessary() {
